The weather rules tests ask only about the edges of each band, so a wrong value in the middle of one passes. When a pollutant check fails, its message is a bare number that several pollutants share. PM2.5's short names are checked at a single value. The desktop snapshot check for a missing current condition expects the same range as the save before it, so a save that did nothing would pass. Cover whole bands, have failures name their rule, let unrelated rules fail separately, and make every later snapshot check prove that its own save happened.

The class tests lookup rules, and most of those rules are bands: a pollutant reading up to some top has one name, the next reading has the next name. The present pollutant and wind loops ask about at most two values per band, the top and the value after it. That catches a band shifted by one, but it says nothing about the readings in between.

A concrete case shows the gap. Suppose getPM2_5Status gives 轻度污染 for 60 through some overlapping condition. The present loop asks about 35, 36, 75 and 76 in that area, all four answers are right, and the test passes. If the test asks about every value from 36 to 75, it stops at 60, where it expects 良.

The second weakness is the message. The pollutant loop passes "$top" and "${top + 1}" to assertEquals. The value 150 is a top in the tables for PM2.5, PM10, So2 and CO, so a failure labelled 150 leaves four suspects, and the expected and actual names do not always settle it. With the rule's name in front, the same failure reads "PM10 150", and the reader knows which function to open.

I put both cures into one helper, assertBands. It takes the rule's name, the first value, the tops, the wanted answers and a function to ask, and walks each value from the first to the last top. The walk visits each top and the value right after it, so everything the old loops compare is still compared. It also checks that there are as many answers as tops, because a table with an extra answer would otherwise go unnoticed.

The alternative that the code suggests is to add a midpoint per band to each table. That costs more lines, has to be kept by hand, and still misses a hole anywhere else. The full walk is cheap by comparison: the longest table ends at 3840, and all the walks together make around ten thousand plain function calls.

The starting value needs some care. For AQI the existing table already states that 0 reads 优, so that walk starts at 0. For wind, 0 is the whole of level 0, so it starts there too. For the pollutants nothing in the present test says what a reading of 0 gives, and I do not want to fix a rule by accident, so those walks start at 1. Values above the highest pollutant bound stay unchecked, as they are today.

The AQI walk should not bring a second copy of the expected texts and colours. The bounds map already holds a triple for each of the six tops from 50 to 500, so I read the long text, the short text and the colour from there. The special readings, such as -1, 501 and 100001, remain with the map, since they are not part of the regular bands.

PM2.5 also has a short form, and today one value, 200, stands for all of it. The AQI table shows how shortening works there: 优 and 良 stay, and the four polluted names lose their ending. The PM2.5 short form probably follows the same pattern, and 200 giving 重度 agrees with it. Walking that form over the PM2.5 tops includes 200 in the band from 151 to 250, so the single assertion has no separate job any more.

For wind, the present loop also checks that 117 gives level 12. To keep that with the helper, 117 becomes the final entry, and the comment has to say that it is only the first speed of level 12 and no upper bound. The wanted answers are then simply the indices 0 to 12. The checks for -3 and 500 keep their value, since both lie outside the walk.

Some tests hold two rules each, and the first failure hides the second. Wind levels share a function with direction codes, and AQI bands share one with the colours looked up by level name. Each of these gets its own test. The isDay check has a related problem: it compares two lists of booleans, and a mismatch does not say at which time. Pairing each time with its answer gives a message with the time in it, and makes it easy to add midnight, noon and the last second of the day.

The desktop snapshot matters most to me, because there a check can pass for the wrong reason. After the save with an empty night, the snapshot reads 0～ followed by the day temperature. Then the condition is set to null, the weather is saved again, and the test expects exactly that same text. If setDesktopWeather returned early without a condition, getDesktopWeather would probably hand back the earlier snapshot and the assertion would hold. Setting tempNight to "7" before that save makes the right answer 7～ and the day temperature, while a stale snapshot still reads 0～ and fails.

The hf part has a milder form of this. The save without an air quality block expects 10～30° again, and only the index could reveal a skipped save. I give it 59.5 and 77.5 °F, which are about 15.28 and 25.28 °C. Both read 15 and 25 whether the code rounds or truncates, the same care taken with the 10～30° values, so the expected range is 15～25°. That save also passes false for the location flag and reads it back, because so far only true is ever read back and a constant true would pass.

The hf and moji halves also become two tests. They load different cities and share nothing but a variable, so a broken hf conversion should not keep the moji rules from running. I do not split them further: each city is still loaded once and its object is edited in steps. Separate tests for each step would load the same city several times, and whether an edited object could leak from one load to the next still has to be checked.

The comment at the top of the file needs mending as well. It speaks of one last test and stresses that each save has to come before its read. Afterwards there are two such tests, and the point to record is that a later save must change what is read back, or it proves nothing. What a run should pin down is the current behaviour of the rules; if a walk finds a wrong value inside a band, that is a fault to fix in WeatherTools and no reason to weaken the table.

@@ -1,11 +1,12 @@
 /*
- * Checks the lookup rules in WeatherTools and getWindLevel against tables of boundary values. Each
- * AQI bound maps to a long text, a short text (second argument 1) and a colour. Each pollutant's
- * six upper bounds map to the six level names, wind speeds map to levels 0 to 12 and direction
- * codes map to names, and isDay is checked at sunrise and sunset to the second. The last test
- * loads weather through the Koin-provided XQWeatherViewModel and edits its forecast in place. It
- * then saves with setDesktopWeather and reads the result back with getDesktopWeather, so each save
- * has to come before its read.
+ * Checks the lookup rules in WeatherTools and getWindLevel against tables of boundary values, and
+ * walks every whole value between those bounds. Each AQI bound maps to a long text, a short text
+ * (second argument 1) and a colour. Each pollutant's six upper bounds map to the six level names,
+ * wind speeds map to levels 0 to 12 and direction codes map to names, and isDay is checked at
+ * sunrise and sunset to the second. The last two tests load weather through the Koin-provided
+ * XQWeatherViewModel and edit its forecast in place, saving with setDesktopWeather and reading
+ * back with getDesktopWeather. Each later save there changes what has to be read back, so that a
+ * skipped save cannot pass on the snapshot before it.
  */
 package com.cytaria.calendar.mood.air
 
@@ -52,6 +53,15 @@
         }
         // 100000 still reads 爆表 while 100001 reads 其他, so the 爆表 band ends exactly at 100000.
         assertEquals("爆表", WeatherTools.getAirQualityText(100000))
+        // The bounds alone miss a hole inside a band, so the walk takes every index from 0 to 500.
+        val tops = intArrayOf(50, 100, 150, 200, 300, 500)
+        assertBands("AQI text", 0, tops, tops.map { bounds.getValue(it).first }) { WeatherTools.getAirQualityText(it) }
+        assertBands("AQI short", 0, tops, tops.map { bounds.getValue(it).second }) { WeatherTools.getAirQualityText(it, 1) }
+        assertBands("AQI colour", 0, tops, tops.map { bounds.getValue(it).third }) { WeatherTools.getAqiIndexColor(it) }
+    }
+
+    @Test
+    fun aqiColoursByLevelName() {
         // The level-name form, in WeatherTools and in WeatherLevels.kt alike; a short name is no level name
         mapOf("优" to "#49C628", "良" to "#F8D800", "轻度污染" to "#FE9250", "中度污染" to "#E42324",
             "重度污染" to "#9F44D3", "严重污染" to "#812525", "轻度" to "#812525").forEach { (level, colour) ->
@@ -67,40 +77,48 @@
     fun pollutantLevelsAtTheirBounds() {
         // tops[i] in each table below is the highest value still in levels[i].
         val levels = listOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
-        val tables = listOf<Pair<(Int) -> String, IntArray>>(
-            { v: Int -> WeatherTools.getPM2_5Status(v) } to intArrayOf(35, 75, 115, 150, 250, 500),
-            { v: Int -> WeatherTools.getPM10Status(v) } to intArrayOf(50, 150, 250, 350, 420, 600),
-            { v: Int -> WeatherTools.getSo2Status(v) } to intArrayOf(50, 150, 475, 800, 1600, 2100),
-            { v: Int -> WeatherTools.getNo2Status(v) } to intArrayOf(100, 200, 700, 1200, 2340, 3840),
-            { v: Int -> WeatherTools.getO3Status(v) } to intArrayOf(160, 200, 300, 400, 800, 1200),
-            { v: Int -> WeatherTools.getCOStatus(v) } to intArrayOf(5, 10, 35, 60, 90, 150))
-        // For PM2.5, for example, 35 must give 优 and 36 must give 良, and so on up to 500, which
-        // gives 严重污染.
-        tables.forEach { (status, tops) ->
-            tops.forEachIndexed { i, top ->
-                assertEquals("$top", levels[i], status(top))
-                // The step past the last top is skipped, so values above the highest bound are
-                // left unchecked.
-                if (i < 5) assertEquals("${top + 1}", levels[i + 1], status(top + 1))
-            }
-        }
-        // 200 lies between 151 and 250, which is 重度污染, and a second argument of 1 shortens it to
-        // 重度.
-        assertEquals("重度", WeatherTools.getPM2_5Status(200, 1))
-    }
-
-    @Test
-    fun windLevelsAndDirections() {
-        // tops[level] is the highest speed that still gives that level: 0 is level 0, 1 to 5 is
-        // level 1, and 117 and above is level 12.
-        val tops = intArrayOf(0, 5, 11, 19, 28, 38, 49, 61, 74, 88, 102, 116)
-        tops.forEachIndexed { level, top ->
-            assertEquals("$top", level, getWindLevel(top))
-            assertEquals("${top + 1}", level + 1, getWindLevel(top + 1))
-        }
+        val tables = listOf<Triple<String, (Int) -> String, IntArray>>(
+            Triple("PM2.5", { v: Int -> WeatherTools.getPM2_5Status(v) }, intArrayOf(35, 75, 115, 150, 250, 500)),
+            Triple("PM10", { v: Int -> WeatherTools.getPM10Status(v) }, intArrayOf(50, 150, 250, 350, 420, 600)),
+            Triple("SO2", { v: Int -> WeatherTools.getSo2Status(v) }, intArrayOf(50, 150, 475, 800, 1600, 2100)),
+            Triple("NO2", { v: Int -> WeatherTools.getNo2Status(v) }, intArrayOf(100, 200, 700, 1200, 2340, 3840)),
+            Triple("O3", { v: Int -> WeatherTools.getO3Status(v) }, intArrayOf(160, 200, 300, 400, 800, 1200)),
+            Triple("CO", { v: Int -> WeatherTools.getCOStatus(v) }, intArrayOf(5, 10, 35, 60, 90, 150)))
+        // For PM2.5, for example, 1 to 35 must give 优 and 36 to 75 must give 良, and so on up to
+        // 500, which gives 严重污染. Values above the highest bound are left unchecked.
+        tables.forEach { (name, status, tops) -> assertBands(name, 1, tops, levels, status) }
+        // A second argument of 1 shortens the four polluted names and leaves 优 and 良 as they are.
+        val shortLevels = listOf("优", "良", "轻度", "中度", "重度", "严重")
+        assertBands("PM2.5 short", 1, tables[0].third, shortLevels) { WeatherTools.getPM2_5Status(it, 1) }
+    }
+
+    /**
+     * Walks every value from first to the last of tops; from the end of the band before up to and
+     * including tops[i], read must give want[i]. The message holds the rule's name as well as the
+     * value, because several tables share the same numbers.
+     */
+    private fun <T> assertBands(rule: String, first: Int, tops: IntArray, want: List<T>, read: (Int) -> T) {
+        assertEquals("$rule bands", tops.size, want.size)
+        var from = first
+        tops.forEachIndexed { i, top ->
+            for (value in from..top) assertEquals("$rule $value", want[i], read(value))
+            from = top + 1
+        }
+    }
+
+    @Test
+    fun windLevelsAtTheirBounds() {
+        // tops[level] is the highest speed that still gives that level: 0 is level 0 and 1 to 5 is
+        // level 1. The last entry is only the first speed of level 12, which has no upper bound.
+        val tops = intArrayOf(0, 5, 11, 19, 28, 38, 49, 61, 74, 88, 102, 116, 117)
+        assertBands("wind level", 0, tops, tops.indices.toList()) { getWindLevel(it) }
         // Negative speeds clamp to level 0, and anything past 116 stays at 12.
         assertEquals(0, getWindLevel(-3))
         assertEquals(12, getWindLevel(500))
+    }
+
+    @Test
+    fun windDirectionsByCode() {
         // The sixteen compass codes collapse to eight names: NNE, NE and ENE all give 东北, while N
         // gives only 北. An unknown code such as X gives an empty string.
         val dirs = mapOf("N" to "北", "NNE" to "东北", "NE" to "东北", "ENE" to "东北", "E" to "东", "ESE" to "东南",
@@ -115,7 +133,10 @@
         fun at(t: String) = WeatherTools.isDay("2024-06-01 05:40:00", "2024-06-01 19:10:00", "2024-06-01 $t", p)
         // Sunrise is inclusive and sunset exclusive: 05:40:00 is day, and 19:10:00 is already
         // night.
-        assertEquals(listOf(false, true, true, false), listOf("05:39:59", "05:40:00", "19:09:59", "19:10:00").map { at(it) })
+        mapOf("00:00:00" to false, "05:39:59" to false, "05:40:00" to true, "12:00:00" to true,
+            "19:09:59" to true, "19:10:00" to false, "23:59:59" to false).forEach { (t, want) ->
+            assertEquals("isDay at $t", want, at(t))
+        }
         // An empty sunrise yields false, even at noon.
         assertEquals(false, WeatherTools.isDay("", "2024-06-01 19:10:00", "2024-06-01 12:00:00", p))
     }
@@ -151,29 +172,39 @@
         assertEquals("广州市" to true, saved.condition!!.address to saved.condition!!.isLocation)
         // The index is taken from hf's airquality block, the one cleared next.
         assertEquals(gz.hfData!!.airquality!!.index, saved.condition!!.airQualityIndex)
-        // no air quality block: saved all the same, index 0
+        // no air quality block: saved all the same, index 0. The range and the location flag differ
+        // from the save above, so a skipped save would show. 59.5 °F is 15.28 °C and 77.5 °F is
+        // 25.28 °C.
         gz.hfData!!.airquality = null
-        WeatherTools.setDesktopWeather(gz, "广州市", true)
-        assertEquals("10～30°" to 0, WeatherTools.getDesktopWeather()!!.let { it.forecast!![0].temp to it.condition!!.airQualityIndex })
-
+        t.minimum!!.value = 59.5
+        t.maximum!!.value = 77.5
+        WeatherTools.setDesktopWeather(gz, "广州市", false)
+        saved = WeatherTools.getDesktopWeather()!!
+        assertEquals("15～25°" to 0, saved.forecast!![0].temp to saved.condition!!.airQualityIndex)
+        assertEquals("广州市" to false, saved.condition!!.address to saved.condition!!.isLocation)
+    }
+
+    @Test
+    fun desktopSnapshotFromMojiRunsNightToDay() {
         // moji: today's night to day; an empty night shows 0 and keeps the day part
         val bj = weatherOf("北京市", "北京市")
         // In moji data, forecast[0] is yesterday and forecast[1] is today; the last check below
         // relies on this.
         val today = bj.mojiData!!.forecast!![1]
         WeatherTools.setDesktopWeather(bj, "北京市")
-        saved = WeatherTools.getDesktopWeather()!!
+        val saved = WeatherTools.getDesktopWeather()!!
         // The moji range puts the night temperature first, then the day temperature.
         assertEquals("${today.tempNight}～${today.tempDay}°", saved.forecast!![0].temp)
         today.tempNight = ""
         WeatherTools.setDesktopWeather(bj, "北京市")
         // An empty tempNight is saved as 0, and tempDay is kept as given.
         assertEquals("0～${today.tempDay}°", WeatherTools.getDesktopWeather()!!.forecast!![0].temp)
-        // no current condition: today's forecast is still saved
+        // no current condition: today's forecast is still saved. The night changes as well, because
+        // the snapshot above already reads 0 and would pass here if nothing were saved.
         bj.mojiData!!.condition = null
-        WeatherTools.setDesktopWeather(bj, "北京市")
-        // Clearing the current condition leaves the saved forecast range unchanged.
-        assertEquals("0～${today.tempDay}°", WeatherTools.getDesktopWeather()!!.forecast!![0].temp)
+        today.tempNight = "7"
+        WeatherTools.setDesktopWeather(bj, "北京市")
+        assertEquals("7～${today.tempDay}°", WeatherTools.getDesktopWeather()!!.forecast!![0].temp)
         // only yesterday in the list: no forecast for today
         bj.mojiData!!.forecast = bj.mojiData!!.forecast!!.subList(0, 1)
         WeatherTools.setDesktopWeather(bj, "北京市")
